Each entry in delays is meant to space out the steps of the alive check, but only the first step is checked against the clock when the worker runs. A later step is recorded at once, even if the run starts long before its gap has passed, and the saved send time is read but never used. Steps can therefore be recorded too close together. A run that comes too early for any step should record nothing, say so in the log, keep its place and come back when the remaining time is over. The first step must keep its present timing.

The coroutine in attachCompleter starts by reading cur from indexKey, and then it calls SwitchConfig.getLong(timeKey, 0L) and drops the result. The only timing check after that sits behind cur == 0. It compares the time since launch with delays[0] and reschedules the run if that delay has not passed. For every other index the code trusts that the run started at the right moment, and the comment there says so.

That trust is the weak point. The scheduled delay holds only for the run that the previous step scheduled. WorkScheduler looks up the unique work by AliveStWork.WORK_NAME, so there is probably another path that starts this chain again without knowing how much of the current gap is left. I still have to check what delay that path passes. Whatever it passes, the worker has the data to protect its own spacing and does not use it.

An example shows the effect. Take a step whose entry in delays is 300 after a previous entry of 60, so its gap is 240 seconds, and suppose the previous step was sent 100 seconds ago. If a run starts now, the present code skips the timing block because cur is not 0, and nothing in that block holds the step back for the missing 140 seconds. With the new check, 240000 minus 100000 leaves 140000 ms, so the run reschedules itself in 141 seconds and records nothing.

The natural remedy is to apply the first step's rule to all steps with a different starting point. Index 0 counts from LaunchTime, and every later index counts from the time saved under timeKey. That value is already written each time a step is recorded, so no new key or format is needed. An install that is halfway through its steps already has a send time to compare with.

I put the arithmetic into remainingWaitSec in StartResolver, which returns 0 when the step is due and otherwise the number of seconds to wait. The coroutine then has a single question to ask before it goes on. The alternative is a second block for cur > 0 next to the existing one, but it would repeat the subtraction, the rounding and the rescheduling, and the two copies could drift apart.

The gap itself also needs one definition. Today opDelaySec is delays[i] - delays[cur], and the new check needs the same difference seen from the next run. If the two disagreed, a run that arrives exactly on schedule could be turned away. So gapSeconds gives delays[0] for index 0 and the difference from the previous entry for any other index, and both places call it. Inside if (i != cur) the index i is always cur + 1, so gapSeconds(i) gives the value that opDelaySec has now.

The first step has to behave as before. With delays[0] at 60 and a launch 30 seconds ago, the present code computes -30000 ms and schedules 30000 / 1000 + 1, which is 31 seconds. The new function computes 60000 minus 30000 and returns the same 31. At exactly 60 seconds both versions let the step through, because the old test is lastNormal < 0L and the new one returns 0 when elapsedMs >= gapMs. A failing LaunchTime read still falls back to 0, so it still lets the step through.

Clock changes deserve a thought, since all of this is wall-clock time. I keep Math.abs, as the first step has it. If the clock is set back by much more than the gap, the absolute difference is large and the step goes ahead, so the chain does not hang until the clock catches up. A small step backwards can cause a few extra retries, but each single wait is at most the gap plus one second. A missing send time is read as 0 and counts as long ago, which also lets the step go ahead.

An index outside stepNames must not reach gapSeconds, because reading delays there could throw. I therefore guard the check with cur in stepNames.indices, so such an index passes straight by it, just as any index other than 0 passes the present block. The waiting branch keeps its order: the completer gets success first, then comes the warning, then the new schedule. The saved index and send time are not touched, so a retry measures from the same starting point.

Two consequences follow for unusual runs. The index is clamped at lastIndex, so a run started again after the last step finds that same index. Such a run now waits until the last gap has passed since the last send, instead of recording at once. Also, sendTime is saved before the index, so if the process dies between the two writes, a later step is still repeated, but only after its gap. I leave that repetition alone, because it is a separate question from spacing.

For the log, I keep the existing warning for index 0 exactly as it is, because that call belongs to the first delay. A later step gets its own plain message with the index and the seconds until the retry. Without it, a run that ends in success and records nothing would be puzzling to anyone reading the log. The header comment and the comments on delays and sendTime also need to describe the new rule, since the header now says that only the first step waits.

A test should pin down the boundaries of remainingWaitSec through the worker's behaviour. With a gap of 240 seconds, a send 100 seconds ago should give one schedule call with 141, no recorded step and an unchanged index. A send 239.5 seconds ago should give 1 second, and a send exactly 240 seconds ago should record the step. The first step should be covered with the launch 30 seconds ago and with a LaunchTime that throws, and a negative index should show that the check is skipped without an exception.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that records one step name per run and chains itself through a list of
  * steps. startWork logs a line and hands off to StartResolver. Its coroutine reads the saved step
  * index, records that step through EventDispatcher and stores the send time. It then completes the
- * future with success, advances the index and schedules the next run through WorkScheduler. Only
- * the first step waits until the first delay has passed since launch time. The index and time kept
+ * future with success, advances the index and schedules the next run through WorkScheduler. Each
+ * step waits until its gap has passed, counted from launch time for the first step and from the
+ * saved send time for later steps; an early run only reschedules. The index and time kept
  * in SwitchConfig are the only state that carries from one run to the next.
  */
 package com.tz.gg.appproxy.wk
@@ -49,7 +50,8 @@
         private val timeKey = byteArrayOf().let { BuilderFinisher.decodeWithKey(it, 167, it, Charsets.UTF_8) }
         /**
          * Read as cumulative offsets in seconds, indexed in parallel with stepNames; the gap
-         * between two neighbouring entries becomes the delay before the next run.
+         * between two neighbouring entries becomes the delay before the next run, and a run that
+         * starts before that gap has passed does not record its step.
          */
         private val delays = longArrayOf()
         /**
@@ -84,6 +86,13 @@
          * The same text is also returned by attachCompleter as the future's label.
          */
         val WORK_NAME get() = logPrefix
+
+        /**
+         * Seconds between the step at index and the one before it; the first step counts from
+         * launch. Example: delays of 60 and 300 give 60 for index 0 and 240 for index 1.
+         */
+        private fun gapSeconds(index: Int): Long =
+            if (index == 0) delays[0] else delays[index] - delays[index - 1]
     }
 
     /**
@@ -106,33 +115,46 @@
      * Keeps no fields, so every run depends only on what SwitchConfig holds from the previous run.
      */
     private object StartResolver : Resolver<ListenableWorker.Result> {
+        /**
+         * Returns how many seconds the step at index still has to wait, or 0 when it is due.
+         */
+        private fun remainingWaitSec(index: Int): Long {
+            val since: Long = if (index == 0) {
+                try {
+                    // If reading the launch time fails, since falls back to 0, which makes the
+                    // elapsed time huge, so the step counts as due.
+                    LaunchTime.instance().value()
+                } catch (e: Exception) {
+                    0L
+                }
+            } else {
+                SwitchConfig.getLong(timeKey, 0L)
+            }
+            val gapMs = gapSeconds(index) * 1000L
+            val elapsedMs = Math.abs(System.currentTimeMillis() - since)
+            if (elapsedMs >= gapMs) return 0L
+            // Example: 30 s elapsed of a 60 s gap leaves 30000 ms, which gives 31 s; the +1 covers
+            // the truncating division.
+            return (gapMs - elapsedMs) / 1000L + 1L
+        }
+
         override fun attachCompleter(completer: Completer<ListenableWorker.Result>): Any {
             GlobalScope.launch {
                 val cur = SwitchConfig.prefs().getInt(indexKey, 0)
-                SwitchConfig.getLong(timeKey, 0L)
-                // Only index 0 is checked against launch time; later steps rely on the delay that
-                // the previous run scheduled.
-                if (cur == 0) {
-                    val startTime = try {
-                        // If reading the launch time fails, startTime falls back to 0, which makes
-                        // the elapsed time huge, so the check passes.
-                        LaunchTime.instance().value()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val firstDelay = delays[0]
-                    val now = System.currentTimeMillis()
-                    // Example: launched 30 s ago with firstDelay 60 gives 30000 - 60000 = -30000
-                    // ms, so the job is rescheduled 31 s out; the +1 covers the truncating
-                    // division.
-                    val lastNormal: Long = Math.abs(now - startTime) - firstDelay * 1000L
-                    // 首个间隔未满时，按剩余秒数重新调度
-                    if (lastNormal < 0L) {
+                // An index outside stepNames has no gap to wait for and is handled further down.
+                if (cur in stepNames.indices) {
+                    val waitSec = remainingWaitSec(cur)
+                    // 间隔未满时，按剩余秒数重新调度
+                    if (waitSec > 0L) {
                         // Completing with success before rescheduling ends this run; the retry is
-                        // a new scheduled job and the index stays at 0.
+                        // a new scheduled job and the saved index and time stay as they are.
                         completer.set(ListenableWorker.Result.success())
-                        log.warn(ByteText.decode(byteArrayOf(), 199))
-                        WorkScheduler.scheduleAliveSt(Math.abs(lastNormal) / 1000L + 1L)
+                        if (cur == 0) {
+                            log.warn(ByteText.decode(byteArrayOf(), 199))
+                        } else {
+                            log.warn("$logPrefix step $cur is early, retry in $waitSec s")
+                        }
+                        WorkScheduler.scheduleAliveSt(waitSec)
                         return@launch
                     }
                 }
@@ -147,7 +169,8 @@
                 EventDispatcher.recordStep(stepName)
                 val sendTime = System.currentTimeMillis()
                 // sendTime is saved before the index advances, and the debug message below reuses
-                // it to compute the next run's wall-clock time.
+                // it to compute the next run's wall-clock time. The next run measures its gap from
+                // the saved value.
                 SwitchConfig.setLong(timeKey, sendTime)
                 val logger = log
                 val builder = StringBuilder()
@@ -160,9 +183,8 @@
                 val i: Int = (cur + 1).let { if (it >= stepNames.size) stepNames.lastIndex else it }
                 if (i != cur) {
                     SwitchConfig.setInt(indexKey, i)
-                    // Example: delays[cur] = 60 and delays[i] = 300 give 240 seconds until the
-                    // next step.
-                    val opDelaySec = delays[i] - delays[cur]
+                    // i is cur + 1 here, so this is the same gap that the next run checks.
+                    val opDelaySec = gapSeconds(i)
                     // Built only when this log level is enabled; it shows sendTime plus opDelaySec
                     // converted to milliseconds.
                     if (LogLevel.isEnabled(1)) {
